The swipe-card callback copes badly when things are not as it expects. If the recycler view or adapter was never assigned, drawing or swiping dies with a bare null pointer error that does not say which one was forgotten; it should be an illegal-state error naming the missing field. If the data list shrinks while a card is flying off, the finished swipe crashes on an invalid position; the list should stay untouched and the stack simply refresh. An undragged card over a zero swipe distance should count as no progress, not as not-a-number. Ordinary swipes must behave as before.

The class holds two protected fields, recyclerView and adapter, and its own header says they have to be set before any drawing or swiping because they are only read here. Nothing enforces that. getSwipeDistance dereferences recyclerView straight away and onSwiped dereferences adapter straight away, so a forgotten assignment surfaces as a NullPointerException in the middle of a touch or draw callback, far from the code that should have done the assigning. Three separate failures need handling, and they do not all deserve the same answer.

The unset field is a programming mistake, and it should stay loud. What it lacks is a useful message. I want an IllegalStateException that carries the concrete class name and the name of the field, plus when it has to be assigned. The concrete class matters because the constructor is protected, so the object in use is probably a subclass, and that is where the missing assignment most likely belongs. I use getName and not getSimpleName because the latter is empty for an anonymous subclass.

Checking in the constructor would be earlier, but it cannot work: the constructor takes no arguments, and a subclass can only assign the fields after super returns. The first point of use is therefore the earliest honest place. A small private helper keeps the wording identical for both fields, and being private it cannot clash with anything a subclass declares. Each check guards only the field that method reads, so a callback with a recycler view but no adapter still measures its swipe distance as it does today and fails only when a swipe completes.

The stale position is different, because nobody has made a mistake. onSwiped runs once the animation has finished, and the layout position it reads dates from the latest layout pass. If the list has been shortened in the meantime, that position can lie past the end, and a holder that is no longer bound reports NO_POSITION, which is -1. Take a list that now holds A and B while the holder still says 2. Today remove(2) throws an index error, add is never reached, and neither is notifyDataSetChanged. With the range check, 2 is not below the size of 2, the list stays A, B, and the refresh still runs.

Throwing a better-worded exception there would be the other option, but the caller could do nothing sensible with it, and a crash is a poor answer to a data refresh landing during a swipe. Returning early would also be wrong: the card has already been animated away, so the stack must be rebuilt from the list. That is why notifyDataSetChanged stays outside the condition. The ordinary case keeps its result: position 2 of A, B, C is in range, C is removed and put at the head, and the list becomes C, A, B.

The check does not catch every stale position. If the list changes and the old index is still within range, the item now at that index is the one that moves, exactly as at present. Telling that apart would need the identity of the swiped item, which is a larger change in behaviour, so I leave it alone. I also read the position into an int local, which keeps the call on the remove overload that takes an index and not the one that takes an object.

The third failure is arithmetic. The drag ratio is the straight-line drag length divided by the swipe distance, and that distance is the recycler view's width times the threshold. With a width of 0 and both dX and dY at 0, the division is 0 / 0 and gives NaN. The cap that follows only asks whether ratio is greater than 1, which is false for NaN, so the value survives. Recent Android versions reject NaN as a view scale with an IllegalArgumentException, so this can become a crash rather than a cosmetic glitch. It is a rare state, but the fix is cheap.

I treat only NaN specially and set it to 0, since a card that has not moved has made no progress. I do not map every zero distance to 0, because a real drag of, say, 30 pixels over a zero distance already yields infinity, which the cap turns into 1, and that result should stay. For a normal drag of 300 by 400 over 500 pixels the ratio is still exactly 1.

Tests should pin the exception type and the field name in the message for each unset field. For onSwiped they should cover positions 2 and -1 against a two-item list, expecting unchanged order and a refresh, alongside the normal rotation. For drawing, a zero width with no drag should give a finite scale. The header, the field comments and the method comments also have to state the new outcomes, since that contract is where someone writing a subclass will look first.

@@ -2,7 +2,9 @@
  * Animates a swipe-card stack: while the top card is dragged, the cards beneath grow and rise
  * toward the next slot in step with the drag, and a finished swipe moves the swiped item to the
  * head of the adapter's list so the cards cycle. The recyclerView and adapter fields must be set
- * before any drawing or swiping, since both are read here but never assigned.
+ * before any drawing or swiping, since both are read here but never assigned: a missing field
+ * raises an IllegalStateException that names it. A swipe whose position no longer fits the list
+ * is not an error; the list keeps its order and the stack is refreshed from it.
  */
 package com.valrolio.wish.ui.widget.recycleview.swipecard;
 
@@ -15,14 +17,22 @@
 import com.valrolio.wish.base.ui.widget.recyclerview.SimpleRecyclerAdapter;
 
 public class CardCallback extends ItemTouchHelper.SimpleCallback {
+    /**
+     * 必须在绘制之前设置，否则 getSwipeDistance 抛出 IllegalStateException
+     */
     protected RecyclerView recyclerView;
+    /**
+     * 必须在滑动之前设置，否则 onSwiped 抛出 IllegalStateException
+     */
     protected SimpleRecyclerAdapter adapter;
 
     /**
      * 获取移除卡片的拖动距离
-     * @return 当卡片被向左或者向右拖动该距离时，放开卡片应当移除卡片
+     * @return 当卡片被向左或者向右拖动该距离时，放开卡片应当移除卡片；宽度为 0 时返回 0
+     * @throws IllegalStateException recyclerView 尚未设置
      */
     public float getSwipeDistance(RecyclerView.ViewHolder viewHolder) {
+        requireSet(recyclerView, "recyclerView");
         // With a view width of 1000 and the default threshold of 0.5 this is 500 pixels.
         return recyclerView.getWidth() * getSwipeThreshold(viewHolder);
     }
@@ -36,6 +46,12 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         // 位移比率
         double ratio = Math.sqrt(dX * dX + dY * dY) / getSwipeDistance(viewHolder);
+        // No drag over a zero swipe distance is 0 / 0. The cap below lets NaN through and a view
+        // may reject it as a scale, so it counts as no progress. A real drag over a zero distance
+        // gives infinity, which the cap turns into 1.
+        if (Double.isNaN(ratio)) {
+            ratio = 0;
+        }
         // ratio is the straight-line drag distance over the swipe distance, capped at 1: dX 300
         // and dY 400 over 500 pixels give exactly 1.
         if (ratio > 1) {
@@ -70,17 +86,40 @@
     /**
      * 当滑动一个项目并且动画完成时，调用此回调
      * 满足触发滑动条件时，将该项移除，即卡片滑动
+     * 若该项的位置已失效，则不改动列表，仅刷新界面
+     * @throws IllegalStateException adapter 尚未设置
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // Swiping C at position 2 of A, B, C leaves C, A, B.
-        Object swipedItem = adapter.getDataList().remove(viewHolder.getLayoutPosition());
-        // 将删除的 item 添加至头部，形成循环
-        adapter.getDataList().add(0, swipedItem);
+        requireSet(adapter, "adapter");
+        int position = viewHolder.getLayoutPosition();
+        // The list can shrink while the swipe animation runs, and an unbound holder reports
+        // RecyclerView.NO_POSITION. With only A, B left and position 2 there is nothing to move,
+        // so the list keeps its order and only the refresh below runs.
+        if (position >= 0 && position < adapter.getDataList().size()) {
+            // Swiping C at position 2 of A, B, C leaves C, A, B.
+            Object swipedItem = adapter.getDataList().remove(position);
+            // 将删除的 item 添加至头部，形成循环
+            adapter.getDataList().add(0, swipedItem);
+        }
         adapter.notifyDataSetChanged();
     }
 
     protected CardCallback() {
         super(0, 0);
     }
+
+    /**
+     * The constructor cannot check the fields, since they are assigned after it returns, so each
+     * one is checked where it is first needed.
+     * @param value     current value of the field
+     * @param fieldName name of the field, quoted in the message
+     * @throws IllegalStateException if the field has not been set
+     */
+    private void requireSet(Object value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException(getClass().getName() + ": " + fieldName
+                    + " is not set; assign it before cards are drawn or swiped");
+        }
+    }
 }
